The share popup slides up from the bottom of the screen, but nothing behind it changes. The page underneath stays at full brightness, so the two share targets are hard to tell apart from the content they cover, and nothing signals that a tap outside will close the sheet. The host screen should dim while the popup is open and return to exactly its previous look however the popup closes: cancel, either share button, an outside tap or back. Callers should also be able to set how strong the dimming is, or turn it off.

Today the constructor inflates the layout, wraps it in a PopupWindow sized MATCH_PARENT by WRAP_CONTENT, and sets only an animation style. setPopupWidowDropDown shows it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset zero, then turns on touch, focus and outside-touch and calls update(). Nothing touches the window that hosts the parent view, so the activity behind the sheet looks exactly as it did before the popup opened. For a bottom sheet holding two share rows and a cancel line, that gives a flat and confusing screen.

The popup can close in several ways. The cancel text calls miss(). Either share row calls popupWindow.dismiss() after handing the work to WXUtil. The outside-touch and focus flags mean the framework may also dismiss it on an outside tap or on back. Any dimming I add has to be undone on every one of these paths. If I hook each handler separately, the framework-driven dismissals are missed. So the restore belongs in a PopupWindow.OnDismissListener registered once in the constructor. The share handlers, the cancel handler and the outside and back dismissals all run through PopupWindow.dismiss(), so the listener covers every one of them without touching the three click handlers.

For the dimming itself I lower the alpha in the host activity window's WindowManager.LayoutParams and write them back with setAttributes. That is the usual way to fade the page behind a PopupWindow, because the popup has its own window and stays fully opaque. The other approach would be a translucent background drawable on the popup. But the popup is WRAP_CONTENT tall, so such a drawable would cover only the sheet, not the page above it.

The catch is finding the activity. The popup only has the Context it was given. One caller builds it from an adapter's context, another from getContext() inside an activity, and a third from getContext() in another activity. Those are probably activities, but they may arrive wrapped, for example in a themed ContextWrapper. So I walk the chain: while the context is a ContextWrapper, return its window if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an activity (an application context, or a base context of null), there is no window to dim and the popup behaves as it does today. Dimming is a visual extra and must never stop the share sheet from opening.

Restoring to a fixed 1.0 would be wrong if the host window had some other alpha to begin with. So when I dim, I save the alpha I found, and on dismiss I put that value back. I mark "nothing saved" with a negative value, since a real window alpha is never below zero. The restore then does nothing when no dim happened: no activity was found, dimming is turned off, or the show never took effect. After restoring, it resets the marker to negative, so a second dismiss cannot apply a stale value.

The order inside setPopupWidowDropDown needs care. PopupWindow.showAtLocation returns quietly if the popup is already showing, and it can throw if the parent is not attached to a window yet. If I dimmed before showing, a failed show would leave the screen dimmed with no popup and no dismiss to undo it. If I dimmed on every call, a second call while showing would save the already-dimmed value as the "original". So I note isShowing() before calling showAtLocation, and I dim only when it was not showing before and is showing after. The touch and focus flags and the update() call stay exactly where they are, so a repeated call still does what it does today.

Here is an example. The host activity has the default window alpha 1.0 and the dim level is the default 0.5. Today the call leaves the activity at 1.0, and closing the sheet changes nothing. With the new lines, the show saves 1.0 and sets alpha to 0.5. Tapping the first share row with a ShareWXImgInfo calls WXUtil.shareWebPageToWx with scene 0 as before, then dismisses, and the listener puts the alpha back to 1.0 and clears the saved value.

A second example: the popup is built from an application context. The chain walk finds no Activity, so the dim step returns without saving anything. The saved value stays negative, the dismiss listener does nothing, and the behaviour is identical to today's.

Callers need some control over this, because a page might already sit under its own overlay or might not want the effect at all. A small public setter for the dim level covers this. It clamps its argument into the range 0 to 1. A value of 1 disables dimming, and the dim step skips any level at 1 or above, so no alpha is saved or restored. If the setter is called while the popup is open, the new level applies to the next show. Changing it mid-show would mean re-saving state and is not worth the complexity.

I deliberately leave the share handlers alone. Their instanceof dispatch, the 0 and 1 scene arguments, the log line in the first handler, and the rule that a null shareInfo does nothing and keeps the window open all stay as they are. The field comment about null still holds. The constructor's order of findView before regListener also stays; the listener registration goes next to setAnimationStyle, before regListener, which does not depend on it.

Several comments need updating. The class header describes the popup's behaviour, so it should say that the host activity is dimmed while the sheet is open and restored on any dismissal. The miss() javadoc says it dismisses "without clearing any state", which would now be misleading, because dismissal restores the saved window alpha. It should say that the dismiss restores the host window and that the instance can still be shown again through setPopupWidowDropDown. That reuse still works: the saved value is reset after each restore, so the next show saves afresh.

The imports grow by Activity, ContextWrapper, Window and WindowManager. The file already imports ViewGroup.LayoutParams as LayoutParams for the PopupWindow size. To avoid a clash I refer to the window attributes as WindowManager.LayoutParams in full and leave the existing import as it is.

Every existing call site keeps compiling. The constructor signature and setPopupWidowDropDown(View) are unchanged, and the new setter is optional. What callers will notice is the visual effect: the page behind the sheet now fades to half opacity by default while the popup is open.

A test should check four things. An Activity host's window alpha drops to the configured level after setPopupWidowDropDown and returns to its earlier value after miss(), after a share click, and after a framework dismiss. Calling setPopupWidowDropDown twice in a row and then dismissing leaves the original alpha, not the dimmed one. A non-Activity context shows and dismisses without touching any window. A dim level of 1, or a value above 1 that gets clamped to 1, leaves the alpha untouched throughout.

@@ -4,14 +4,21 @@
  * click handlers, so findView must run before regListener. Each target button checks the info's
  * runtime type and calls WXUtil: a page share for ShareWXImgInfo, a text share for ShareWXTxtInfo.
  * It then closes the popup. The cancel text only closes it.
+ * While the popup is showing, the activity behind it is dimmed; whichever way the popup is
+ * dismissed (cancel, a share button, an outside touch or back), the activity window gets back the
+ * alpha it had before.
  */
 package com.tz.nsb.ui.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +42,16 @@
 	 * window stays open.
 	 */
 	private ShareBaseInfo shareInfo;
+
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/**
+	 * Alpha given to the host activity's window while the popup is showing; 1 leaves it untouched.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * Window alpha found when the popup was shown, put back on dismiss; negative when nothing is saved.
+	 */
+	private float savedAlpha = -1f;
 
 	public SharePopWindows(Context context, ShareBaseInfo shareInfo) {
 		this.context = context;
@@ -47,6 +64,14 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
+		// 所有关闭方式都会经过这里，恢复背景
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 		regListener();
 	}
 
@@ -107,10 +132,29 @@
 		});
 	}
 
+	/**
+	 * Sets how far the host activity is faded while the popup is showing, from 0 to 1; values
+	 * outside that range are clamped, and 1 turns dimming off. Takes effect at the next show.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+	}
+
 	// 显示PopupWindow窗口
 	public void setPopupWidowDropDown(View parent) {
+		boolean wasShowing = popupWindow.isShowing();
 		// Shown centred at the bottom of the window that holds parent, with no offset.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Dim only when this call really opened the popup, so a repeated call never saves the
+		// already dimmed alpha as the original one.
+		if (!wasShowing && popupWindow.isShowing()) {
+			dimBackground();
+		}
 		popupWindow.setTouchable(true);
 		// 使其聚集
 		popupWindow.setFocusable(true);
@@ -123,11 +167,49 @@
 	}
 
 	/**
-	 * Dismisses without clearing any state, so the same instance can be shown again through
-	 * setPopupWidowDropDown.
+	 * Dismisses the popup, which also gives the host activity back its window alpha. Nothing else is
+	 * cleared, so the same instance can be shown again through setPopupWidowDropDown.
 	 */
 	public void miss() {
 		popupWindow.dismiss();
 	}
 
+	// 找到承载弹窗的Activity窗口，可能被ContextWrapper包装
+	private Window getHostWindow() {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return ((Activity) ctx).getWindow();
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	// 背景变暗
+	private void dimBackground() {
+		Window window = getHostWindow();
+		if (window == null || dimAlpha >= 1f) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		savedAlpha = lp.alpha;
+		lp.alpha = dimAlpha;
+		window.setAttributes(lp);
+	}
+
+	// 恢复背景
+	private void restoreBackground() {
+		if (savedAlpha < 0f) {
+			return;
+		}
+		Window window = getHostWindow();
+		if (window != null) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.alpha = savedAlpha;
+			window.setAttributes(lp);
+		}
+		savedAlpha = -1f;
+	}
+
 }
